While the child history row is on screen, every history-change event rebuilds the whole row at once. Each rebuild re-reads and filters local history, flattens the cached LineInfo, recomputes the shared report fields and pushes a fresh item list into the adapter. When history changes in a burst, for example while records sync, the row rebuilds once per event on the main thread, and all but the last of those rebuilds are thrown away. A burst of events that arrives while the row is visible should cause only one rebuild. The hidden-row deferral and the stop behaviour must keep working.

Today onHistoryUpdateEvent is subscribed on the main thread and splits into two cases. If the row is not shown, it only sets pendingHistoryUpdate and returns, so any number of events while hidden lead to a single refresh in onShow. If the row is shown and lineInfo is non-null, it calls refreshHistoryItems at once. That method runs canHandleLineInfo again, including the super call, and then calls adapter.setItems with a new RefreshItem list. Nothing coalesces events while the row is shown.

The hidden case already has the behaviour I want, since several events lead to one refresh later. The shown case is the hot one. It is the case where the user is looking at the row and the main thread is busy drawing. Take five history events delivered back to back while the row is shown. Today that means five calls to HistoryManager.getRecentRecords and removeInvalidRecords, five runs of flattenItems over every component and grid, and five runs of mergeReportData over all cloud items. It also means five adapter.setItems calls, each replacing the whole list. Only the fifth result is ever seen. With the new lines the first event queues one rebuild, the other four find it already queued, and a single rebuild runs on the next main-loop turn. That rebuild reads the history as it stands after all five events.

I coalesce by posting to the main looper. A Handler on Looper.getMainLooper() holds a single Runnable, and a refreshScheduled flag records whether that Runnable is queued. While the row is shown and lineInfo is non-null, an event posts the Runnable only if the flag is clear. The Runnable clears the flag first and then rebuilds. The events already arrive on the main thread, so the flag needs no synchronisation. Everything that runs before the posted turn shares the one rebuild.

Other approaches suggest themselves. I could keep the flattened list and the report intersection per LineInfo and rebuild from them. That only makes each rebuild cheaper and still does N of them. It also changes a subtle point: mergeWithHistory writes index params into the cloud items' own report maps, and a later mergeReportData call sees those writes. I could also debounce with a delay, but that adds a visible lag to every history change, and choosing a delay would be guesswork. Posting without a delay keeps the refresh as prompt as the event loop allows, and it removes exactly the redundant work of a burst.

The row can change state between the post and the run, so the Runnable checks again. If isShown() is now false, it sets pendingHistoryUpdate and returns, which is the same deferral an event would get if it arrived while hidden. If lineInfo is null it does nothing, as today. I keep the lineInfo null check at arrival time as well, so an event before the first bind is still dropped and never queued.

onShow needs a small change. Suppose an event queues a rebuild, the row is hidden before it runs, another event sets pendingHistoryUpdate, and the row is shown again. onShow then refreshes immediately, and without a change the queued Runnable would run the same rebuild a second time. So when onShow consumes the pending flag it also cancels any queued Runnable through a small helper, cancelScheduledRefresh. That helper removes the callback and clears refreshScheduled only when something is actually queued.

onStop2 also needs attention. It unregisters from the event bus, but a Runnable that is already queued would still fire on a stopped row and keep the view model reachable from the looper until then. Dropping it silently would lose the event it stood for. Instead, when refreshScheduled is set, onStop2 cancels the callback and sets pendingHistoryUpdate, so the next onShow replays the rebuild. I leave onDetachLifecycle alone. An event that arrives between detach and stop could already refresh the emptied adapter before this change, and coalescing does not make that case any worse.

There is one difference a caller could notice. While the row is shown, the rebuild now happens one main-loop turn after the event instead of inside the subscriber, so itemList and the adapter are updated just after onHistoryUpdateEvent returns, not during it. Nothing in the program reads itemList synchronously after posting a history event, as far as I can tell, but that is still to be checked. The hidden path, the null-lineInfo drop and event-bus registration are unchanged. The header comment describes how events are handled, so I update it to mention the collapsing and the hand-over to onStop2. The new imports are android.os.Handler and android.os.Looper.

A second example shows the hand-over. A single event arrives while the row is shown, so a rebuild is queued, and the row is hidden before the looper gets to it. The Runnable clears refreshScheduled, sees isShown() false and sets pendingHistoryUpdate. On the next onShow, lineInfo is non-null, so the flag is cleared and exactly one refresh runs. Today the same sequence refreshes once, at event time, while the row is still visible. The new path refreshes once, when the row comes back.

A test should pause the main looper and deliver several FlagText events while the row is shown. It should check that nothing happens until the looper runs, and that adapter.setItems is then called once. It should also cover the show, queue, hide and show sequence, checking for exactly one refresh and no second one from the cancelled Runnable. Another case is a stop with a rebuild queued: no refresh should happen before the next onShow, and exactly one after it. Finally, an event with lineInfo null should still queue nothing.

@@ -4,12 +4,15 @@
  * grids into one item list, and merges in local history. When history exists, the result holds at
  * most four entries. onAttachLifecycle pushes the merged itemList into the adapter, while
  * history-change events on the event bus rebuild it from the cached LineInfo. If the row is hidden
- * when an event arrives, a pending flag defers the rebuild to onShow. Event-bus registration is
- * tied to updateLifecycleState and released in onStop2.
+ * when an event arrives, a pending flag defers the rebuild to onShow; while it is shown, a burst of
+ * events is collapsed into one rebuild posted to the main looper. Event-bus registration is tied to
+ * updateLifecycleState and released in onStop2, which turns a still-queued rebuild into a pending one.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,6 +78,27 @@
     // 历史记录变化事件积压标志：不可见时记下，onResume 时补刷新
     private boolean pendingHistoryUpdate;
     /**
+     * Events that arrive while the row is shown are collapsed into one rebuild posted to the main
+     * looper, so a burst of history changes merges and refreshes the adapter only once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while refreshRunnable is queued on mainHandler and has not run yet
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // The row may have been hidden after the event was queued; defer to onShow as before.
+            if (!isShown()) {
+                pendingHistoryUpdate = true;
+                return;
+            }
+            if (lineInfo != null) {
+                refreshHistoryItems();
+            }
+        }
+    };
+    /**
      * One adapter lives for the whole view model; rebuilds only swap its items.
      */
     private final RefreshItemAdapter adapter = new RefreshItemAdapter();
@@ -340,8 +364,21 @@
             return;
         }
         // Events that arrive before the first bind have no cached line to merge and are dropped.
-        if (lineInfo != null) {
-            refreshHistoryItems();
+        if (lineInfo == null) {
+            return;
+        }
+        // While shown, the rebuild is queued only once; it runs on a later main-loop turn and
+        // covers every event that came in before it.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            mainHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -351,6 +388,8 @@
         // The flag is cleared before the refresh, so one deferred event refreshes at most once.
         if (pendingHistoryUpdate && lineInfo != null) {
             pendingHistoryUpdate = false;
+            // A rebuild still queued from before the row was hidden would only repeat this one.
+            cancelScheduledRefresh();
             refreshHistoryItems();
         }
     }
@@ -404,5 +443,11 @@
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
+        // A rebuild still queued is taken off the looper and kept as a pending update, so the
+        // event it stood for is replayed by onShow instead of running on a stopped row.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            pendingHistoryUpdate = true;
+        }
     }
 }
